When a whole-order percentage, target price or deduct amount is spread over items that carry money, rounding errors all pile up on one item. With many small items, that item can be discounted by more than it costs, or can even get a surcharge. Each item's discount should stay close to its proportional share, while the item amounts still add up exactly to the order discount.

Both loops treat items the same way. Every item except the one that completes the running total gets its own money minus its own rounded kept amount, and the completing item gets whatever is left of the order amount. Each item is rounded on its own, so nothing cancels the error as the walk goes on. It grows with the number of items, and the completing item absorbs all of it, whatever its own money is.

Assume getMoneyAfterRound rounds half up to cents, which still has to be checked. Take ten items of 0.06 at 90% kept, with 0.06 off in all. Each of the first nine keeps 0.054, rounded to 0.05, and so gets 0.01 off. That is 0.09 already, and the last item receives 0.06 - 0.09 = -0.03, a surcharge. The price loop can go wrong the other way: with 0.10 to deduct over twenty items of 0.05 and usePercent at 90, each item keeps 0.045, rounded to 0.05, and gets nothing. The last item then takes 0.10 off a money of 0.05.

I want to round the running share instead of the single share: the order amount times currentMoney over moneyWithoutPaid, rounded, minus totalDiscountMoney. Rounding then never accumulates, because each item corrects for what was handed out before it. In the first example the running shares are 0.01, 0.01, 0.02, 0.02, 0.03, 0.04, 0.04, 0.05, 0.05 and 0.06, so every item gets 0.00 or 0.01. In the second, every item also gets at most 0.01 and the sum is 0.10. For positive item money in whole cents, a share cannot pass the item's own money or take the opposite sign to the order amount.

Clamping the completing item at its own money would be the smaller idea, but it leaves an excess that has to go back to items already visited, and it does nothing for the skew below the clamp. Working from the order amount also avoids depending on the percentage, which has probably been rounded already. The percentage stays on the composite as the recorded discount; it just stops driving the money. I keep the separate branch for the completing item, so the total is exact even if the order amount has more digits than the rounding allows.

Individual item amounts, and the discount prices derived from them, can differ by small rounding steps from today's, while each spread's total stays the same. The existing comment examples still hold: 20 * 30 / 100 is 6 and 50 * 80 / 200 is 20, but their arithmetic and the description of the price helper need rewording. Tests should pin both small-item baskets, checking the exact sum and that no item's discount is negative or above its money. They should also cover a negative order amount, where a target price raises the total and no share should come out positive.

@@ -129,15 +129,17 @@
           currentMoney = currentMoney.add(money);
           // The exact compareTo match marks the item that completes the total, and that item gets
           // finalMoney minus what earlier items received. Example: items of 30 and 70 at 80% kept,
-          // 20 off in all. The 30 item is visited first and gets 30 - 24 = 6; the 70 item
+          // 20 off in all. The 30 item is visited first and gets 20 * 30 / 100 = 6; the 70 item
           // completes 100 and gets 20 - 6 = 14.
           if (currentMoney.compareTo(moneyWithoutPaid) == 0) {
             discountComposite.setDiscountMoney(finalMoney.subtract(totalDiscountMoney));
           } else {
-            BigDecimal itemFinalMoney = money.subtract(NumberUtil.getMoneyAfterRound(
-                money.multiply(discountComposite.getDiscount())
-                    .divide(NumberUtil.OneHundred, NumberUtil.DefaultDigit, RoundingMode.HALF_UP)));
-            discountComposite.setDiscountMoney(itemFinalMoney);
+            // Rounding the share of all money visited so far, rather than of this item alone,
+            // keeps rounding errors from piling up on the completing item.
+            BigDecimal spreadMoney = NumberUtil.getMoneyAfterRound(
+                finalMoney.multiply(currentMoney)
+                    .divide(moneyWithoutPaid, NumberUtil.DefaultDigit, RoundingMode.HALF_UP));
+            discountComposite.setDiscountMoney(spreadMoney.subtract(totalDiscountMoney));
           }
 
           totalDiscountMoney = totalDiscountMoney.add(discountComposite.getDiscountMoney());
@@ -756,9 +758,10 @@
   }
 
   /**
-   * Applies usePercent (share kept) to each nonzero item: discountMoney is credentialMoney -
-   * round(credentialMoney * usePercent / 100). The completing item takes deductMoney minus the
-   * rest, so the group sums exactly to deductMoney.
+   * Splits deductMoney over the nonzero items: discountMoney is round(deductMoney * money visited
+   * so far / moneyWithoutPaid) minus what earlier items received. The completing item takes
+   * deductMoney minus the rest, so the items sum exactly to deductMoney. usePercent (share kept)
+   * is only recorded as the discount rate.
    */
   private void addByEntirePrice(List<BasketItem> discountBasketItems,
       DiscountCompositeGroup discountCompositeGroup, BigDecimal moneyWithoutPaid,
@@ -790,17 +793,15 @@
             getTotalMoney(item, discountCompositeGroup.getDiscountModel(), discountMode));
 
         currentMoney = currentMoney.add(money);
-        // Example: usePercent 75 with 50 deducted over 80 and 120, visited 80 first. The 80 item
-        // gets 80 - 60 = 20; the 120 item completes 200 and gets 50 - 20 = 30.
+        // Example: 50 deducted over 80 and 120, visited 80 first. The 80 item gets
+        // 50 * 80 / 200 = 20; the 120 item completes 200 and gets 50 - 20 = 30.
         if (currentMoney.compareTo(moneyWithoutPaid) == 0) {
           discountComposite.setDiscountMoney(deductMoney.subtract(totalDiscountMoney));
         } else {
-          BigDecimal itemFinalMoney = discountComposite.getCredentialMoney().subtract(
-              NumberUtil.getMoneyAfterRound(
-                  discountComposite.getCredentialMoney().multiply(discountComposite.getDiscount())
-                      .divide(NumberUtil.OneHundred, NumberUtil.DefaultDigit,
-                          RoundingMode.HALF_UP)));
-          discountComposite.setDiscountMoney(itemFinalMoney);
+          BigDecimal spreadMoney = NumberUtil.getMoneyAfterRound(
+              deductMoney.multiply(currentMoney)
+                  .divide(moneyWithoutPaid, NumberUtil.DefaultDigit, RoundingMode.HALF_UP));
+          discountComposite.setDiscountMoney(spreadMoney.subtract(totalDiscountMoney));
         }
 
         totalDiscountMoney = totalDiscountMoney.add(discountComposite.getDiscountMoney());
